A plugin carries its version only as plain text, so code holding two versions of the same plugin has no dependable way to tell which is newer. Comparing the text directly puts 1.10 before 1.9 and treats 1.0 and 1.0.0 as different releases. We want a plugin to be able to say how its version orders against another plugin's, and whether it is a later version of that same plugin. Pre-release versions such as 1.0-beta should come before 1.0, and a plugin without a version before any that has one. The version text that callers read today must stay exactly as it is.

PluginImpl is a value holder: it takes an ID, a plugin point, a version, a name and properties, and hands them back. The version goes into a String field in both constructors, and getVersion returns that same string. Nothing gives the string a meaning beyond its characters, although a version exists precisely so that one release of a plugin can be told from the next.

The gap shows as soon as two versions of one plugin ID are in hand. DBStore builds these objects from stored rows and adds them to a list, with the version taken from its own column, so such a list can probably hold the same ID more than once. Whoever picks the newest has only getVersion to work with, and the obvious move, String.compareTo, is wrong as soon as a number reaches two digits.

Take 1.10 and 1.9. Today the only comparison on offer is "1.10".compareTo("1.9"), which meets '1' against '9' at the third character and gives -8, so the later release looks older. With the new lines the two versions break into 1, 10 and 1, 9. The first parts tie, the second are compared as numbers, and compareVersionTo returns 1. isLaterVersionOf then answers true when both plugins carry the same ID.

I put the ordering on the plugin rather than in a separate utility, because the version belongs to this class and each caller would otherwise write its own rule. I don't make the class Comparable, though. A natural order on version alone would call two unrelated plugins with version 1.0 equal, and a sorted set would quietly drop one of them. A method whose name says it compares versions makes no such promise about the whole object.

Both methods accept a Plugin, not a PluginImpl, since callers most likely hold the interface type. All they need from the other side is getVersion and getPluginID, and this class already documents both as coming from that interface. The holder's own version is split once, at construction, because it never changes afterwards and a search for the newest may compare one candidate many times. The other side is split on each call, which is cheap for strings this short.

Splitting takes runs of digits and runs of other text, with dots, hyphens, underscores and white space as separators. A change from letters to digits also ends a part, so beta10 becomes beta and 10 and sorts after beta9. Numbers go through BigInteger instead of Integer.parseInt: a build stamp such as 20240131120000 does not fit in an int, and a version nobody expected should not make a comparison throw.

When one version runs out of parts before the other, the missing ones count as zero. That makes 1.0 and 1.0.0 compare as 0, where plain string comparison gives -2. Treating the shorter one as earlier would be simpler, but it would announce an upgrade where there is none. The price is that a result of 0 does not mean the two strings are identical, so the method comment says so.

Text against a number always sorts as earlier. Together with the zero rule this covers pre-releases with no list of known words: 1.0-beta splits into 1, 0, beta, and beta is weighed against the implied zero of 1.0, so the result is -1. String comparison gives 5 for that pair, the wrong way round. Two text parts are compared alphabetically without regard to case, which puts beta before rc. The rule also makes 1.0a earlier than 1.0, which is wrong for anyone who uses letters as patch levels. I accept that and describe it in the comment, because the text alone cannot tell the two conventions apart.

A plugin may also have no version at all. A null, or a string made up only of separators, yields no parts, and if the zero rule applied there it would tie with version 0. I handle that case before the loop: no parts sorts before any parts, and two such plugins tie. The constructors therefore still accept a null version without complaint, as their plain assignments do now.

isLaterVersionOf asks for the same plugin ID as well as a greater version, because newer means little between different plugins. A null ID never matches, so the answer is false instead of an exception. I leave the plugin point out of the test: the ID names the plugin, and a caller that cares about the point can filter on it first. Passing null as the other plugin fails with a NullPointerException in both methods whenever this plugin has an ID, which suits a plain programming mistake.

For existing callers nothing moves. The constructor signatures are the same, the version field still holds the string it was given, and getVersion returns it untouched, so anything that looks a plugin up by its exact version text keeps working. The split parts sit in a private list that is never handed out. If Plugin turns out to be serializable, whether instances are ever stored in that form still has to be checked, since the class gains a field.

Tests should pin the order by its sign: 1.10 after 1.9, 1.0 level with 1.0.0, 1.0-beta before 1.0, beta10 after beta9, and a null version before 0. Each pair should be checked in both directions, because a lopsided rule is the likeliest slip in code like this. One case needs a part too large for an int. For isLaterVersionOf, the same ID with a higher version is true, while an equal version or a different ID is false. Both constructors should be exercised, since each has to prepare the parts itself, and getVersion should be shown to return its input unchanged.

@@ -1,13 +1,18 @@
 package oracle.iam.platform.pluginframework;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 /**
  * Plain value holder for a plugin's identity and metadata; the instance and META-INF documents are
- * looked up through the registry.
+ * looked up through the registry. The version is kept as given and can be ordered against the version
+ * of another plugin.
  */
 public class PluginImpl implements Plugin{
     private String id = null;
@@ -15,11 +20,16 @@
     private String version = null;
     private String name = null;
     private Map properties = null;
+    // A run of digits or a run of other text; dots, hyphens, underscores and spaces only separate
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._\\-\\s]+");
+    // The version split into its parts, empty when there is no version
+    private List<String> versionParts = null;
     
     public PluginImpl(String pluginID, String pluginPoint, String pluginVersion, Map props){
         id = pluginID;
         pointid = pluginPoint;
         version = pluginVersion;
+        versionParts = splitVersion(pluginVersion);
         // The name is the part of the ID after the last dot
         int dot = (int)'.';
         int index = id.lastIndexOf(dot);
@@ -37,6 +47,7 @@
         id = pluginID;
         pointid = pluginPoint;
         version = pluginVersion;
+        versionParts = splitVersion(pluginVersion);
         name = pluginName;
         properties = props;
     }
@@ -64,6 +75,36 @@
      */
     public String getVersion(){
         return version;
+    }
+
+    /**
+     * Orders the version of this plugin against that of another one, part by part. Numbers compare by
+     * value, text compares without regard to case and comes before any number, and missing parts count
+     * as zero. So 1.9 is before 1.10, and 1.0-beta (but also 1.0a) is before 1.0. A plugin without a
+     * version comes first. A result of 0 does not mean that the texts are equal: 1.0 ties with 1.0.0.
+     *
+     * @return negative, zero or positive as this version is earlier, level or later
+     */
+    public int compareVersionTo(Plugin other){
+        List<String> otherParts = splitVersion(other.getVersion());
+        if (versionParts.isEmpty() || otherParts.isEmpty()) {
+            return (versionParts.isEmpty() ? 0 : 1) - (otherParts.isEmpty() ? 0 : 1);
+        }
+        int count = Math.max(versionParts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(versionParts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if the other plugin has the same ID and an earlier version
+     */
+    public boolean isLaterVersionOf(Plugin other){
+        return id != null && id.equals(other.getPluginID()) && compareVersionTo(other) > 0;
     }
     
     /**
@@ -112,5 +153,39 @@
     public List<Document> getMETAINFDocuments() throws PluginException {
         return PluginFramework.getPluginRegistry().getPluginMETAINFDocs(this);
     }
+
+    private static List<String> splitVersion(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            Matcher matcher = VERSION_PART.matcher(text);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "0";
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftNumber = isNumber(left);
+        boolean rightNumber = isNumber(right);
+        if (leftNumber && rightNumber) {
+            // Build stamps can be too long for an int
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        // A part is all digits or has none, so the first character decides
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
     
 }
